Text and barcode data with line breaks corrupt the TSPL command stream. `printChinese` and `barcode` put the caller's string between quotes without looking for CR or LF. A line break in a label value, such as a product name entered on two lines, ends the command halfway through its string. The printer then reads the rest as a separate command of its own.

Multi-line text should print as stacked lines, one character height apart, starting at the given position. Barcode data with a line break should never reach the printer as a broken command.

Every public drawing call in this class builds a single TSPL line and closes it with CRLF. `printChinese` formats `TEXT x,y,"TSS16.BF2",0,mx,my,"text"` and passes the caller's text through `escapeQuote` only. `barcode` does the same with its `data`. `escapeQuote` swaps a double quote for the TSPL escape `\["]`, so quotes are safe. Nothing touches carriage returns or line feeds. The whole string goes through `sendcommand(String)`, is encoded as GBK and is written to the socket unchanged.

TSPL is line oriented. The printer treats CR or LF as the end of a command, even inside a quoted string. Take `printChinese(10, 20, new int[]{2, 2}, "品名\n规格")`. Today the printer receives `TEXT 10,20,"TSS16.BF2",0,2,2,"品名` followed by a line break. That line has an unterminated string, which the printer most likely rejects or prints wrongly. Next it sees `规格"` followed by CRLF and parses that as a command of its own. At best the second half is lost. At worst a stray fragment is read as some other command. Barcode data goes through the same path, so `"123\r\n456"` breaks the `BARCODE` line the same way.

Label values come from user data, and a name or address typed on two lines is ordinary. I want the text call to do what the caller plainly means, which is to print the lines under one another. The barcode call must never send a broken command.

For text, I split the string on any of the three usual line breaks: CR LF, a lone CR, and a lone LF. CR LF has to come first in the alternation so that it counts as one break and not two. I split with limit -1 so that empty lines, including a trailing one, keep their index. Each non-empty line becomes its own `TEXT` command at the same x. The y of line i is `y + i * lineHeight`, where lineHeight is 16 dots times the vertical multiplier. The 16 is the cell height of `TSS16.BF2`, the 16 x 16 font the class already names. The existing comment on `CHINESE_FONT` says a multiplier of 2 gives 4 mm text at 8 dots/mm, which is 32 dots, so this pitch matches how the tag layouts already step their lines. An empty line sends nothing but still moves the next line down, so a blank line in the input stays blank on the label. I collect all the TEXT commands in one builder and write them in a single `sendcommand` call. This keeps the write pattern close to what it is now.

I also considered simply stripping the breaks, or replacing them with spaces, and keeping one TEXT command. That also keeps the stream intact, but it joins two lines into one long line that may run off the label. The caller wrote a line break and most likely wants a new line. Splitting costs only a few lines more than stripping.

For barcodes, splitting makes no sense, and silently removing characters would print a barcode that scans as different data. A wrong barcode is worse than a missing one, because it can be scanned and trusted. So when `data` holds a CR or LF, `barcode` sends nothing and logs why. This follows the class's existing habit of logging a failure and returning. A null `data` still becomes an empty string, as before.

With the new lines, the example call sends `TEXT 10,20,"TSS16.BF2",0,2,2,"品名"` and then `TEXT 10,52,"TSS16.BF2",0,2,2,"规格"`, each ending in CRLF. The 52 is 20 plus 32. `"A\r\n\r\nB"` with size `{1,1}` at y = 0 prints A at y 0 and B at y 32, and line 1 is skipped. Text without any break gives a single-element array and the same single TEXT command as today, byte for byte. The multipliers are still clamped by `multiplier`, and the quote escaping still applies to each line.

One small difference a caller could notice: an empty string used to produce a `TEXT` command with `""`, which prints nothing. It now produces no command at all. The label looks the same. A trailing line break now sends nothing for the empty last line, where before it would have broken the command.

The vertical multiplier is read once and used both in the command and for the pitch, so the two cannot disagree. The horizontal multiplier has no effect on line spacing because rotation is fixed at 0.

`sendcommand(String)` and `sendcommand(byte[])` stay as they are. They carry raw commands that callers assemble themselves, and their CRLFs are meant as terminators. The same goes for `printBitmap`, whose binary body is length-checked and never quoted.

The class comment says each call writes commands terminated by CR LF. It gains a sentence on how line breaks in text and barcode data are handled. The `escapeQuote` comment notes that it handles quotes only and that callers take care of line breaks, so nobody mistakes it for a complete escape. The `printChinese` and `barcode` parameter docs describe the new behaviour.

A test for `printChinese` should record the bytes written and check several cases. `"品名\n规格"` with `{2,2}` must give exactly two TEXT lines at y and y + 32. `"a\r\nb"` and `"a\rb"` must split the same way. `"a\n\nb"` must put b two pitches down. A string without breaks must stay identical to the current output. For `barcode`, data with `\n` or `\r` must write nothing, and plain data and null data must give the same command as before.

@@ -20,6 +20,10 @@
  * that socket at once, each terminated by CR LF. Text is encoded as GBK so that Chinese reaches
  * the printer's Simplified Chinese fonts. Write failures are logged and swallowed; a lost
  * connection shows up as a null from status().
+ * <p>
+ * A CR or LF inside a quoted TSPL string ends the command early and the rest is read as a new
+ * command. printChinese() therefore sends text with line breaks as one TEXT command per line,
+ * and barcode() refuses data that holds a line break.
  */
 public class TSCUtil {
     private static final String TAG = "TSCUtil";
@@ -38,6 +42,12 @@
      * which matches the 4 mm line steps the tag layouts use for text size 2.
      */
     private static final String CHINESE_FONT = "TSS16.BF2";
+
+    /** Height in dots of one character cell of CHINESE_FONT at multiplier 1. */
+    private static final int CHINESE_FONT_HEIGHT = 16;
+
+    /** Line breaks a caller may put into text: CR LF, a lone CR or a lone LF. CR LF comes first. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /** 状态查询等待回复的最长时间(毫秒) */
     private static final long STATUS_TIMEOUT_MS = 1000;
@@ -164,18 +174,35 @@
 
     /**
      * 打印中文文字(TEXT)
+     * <p>
+     * Text with line breaks is sent as one TEXT command per line. Every line starts at x; line i
+     * is placed at y + i * 16 * (纵向放大倍数), one character height below the previous one. Empty
+     * lines send nothing but still take their place.
      * @param x X坐标(点)
-     * @param y Y坐标(点)
+     * @param y Y坐标(点)，第一行的位置
      * @param size {横向放大倍数, 纵向放大倍数}，超出1~10的值按边界处理
-     * @param text 文字内容，为null时不发送
+     * @param text 文字内容，可含换行(CR LF、CR或LF)；为null或空时不发送
      */
     public void printChinese(int x, int y, int[] size, String text) {
         if (text == null) {
             return;
         }
-        String cmd = String.format(Locale.US, "TEXT %d,%d,\"%s\",0,%d,%d,\"%s\"%s",
-                x, y, CHINESE_FONT, multiplier(size, 0), multiplier(size, 1), escapeQuote(text), CRLF);
-        sendcommand(cmd);
+        int xMultiplier = multiplier(size, 0);
+        int yMultiplier = multiplier(size, 1);
+        int lineHeight = CHINESE_FONT_HEIGHT * yMultiplier;
+        String[] lines = splitLines(text);
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            cmd.append(String.format(Locale.US, "TEXT %d,%d,\"%s\",0,%d,%d,\"%s\"%s",
+                    x, y + i * lineHeight, CHINESE_FONT, xMultiplier, yMultiplier, escapeQuote(lines[i]), CRLF));
+        }
+        if (cmd.length() == 0) {
+            return;
+        }
+        sendcommand(cmd.toString());
     }
 
     /**
@@ -188,9 +215,14 @@
      * @param rotation 旋转角度
      * @param narrow 窄条宽度(点)
      * @param wide 宽条宽度(点)
-     * @param data 条码内容
+     * @param data 条码内容；含换行(CR或LF)时整条不发送，因为TSPL字符串中不能带换行
      */
     public void barcode(int x, int y, String type, int height, int humanReadable, int rotation, int narrow, int wide, String data) {
+        if (data != null && containsLineBreak(data)) {
+            // Dropping the break would print a barcode that scans as other data, so none is sent.
+            Log.e(TAG, "barcode data contains a line break, barcode not sent");
+            return;
+        }
         String cmd = String.format(Locale.US, "BARCODE %d,%d,\"%s\",%d,%d,%d,%d,%d,\"%s\"%s",
                 x, y, type, height, humanReadable, rotation, narrow, wide,
                 escapeQuote(data == null ? "" : data), CRLF);
@@ -323,12 +355,25 @@
     }
 
     /**
-     * A double quote inside a TSPL string is written as \["].
+     * A double quote inside a TSPL string is written as \["]. Line breaks are not handled here;
+     * callers split or refuse text that holds one before quoting it.
      */
     private static String escapeQuote(String text) {
         return text.replace("\"", "\\[\"]");
     }
 
+    /**
+     * Splits text at every CR LF, lone CR or lone LF. Empty lines, including a trailing one, are
+     * kept so that line positions follow the text.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         try {
             socket.close();
